The three-way clock checks can print a message that matches no single moment. Each one reads the clock afresh for its less-than test and again for its equality test, so the time can move between the two, and the last message can appear even when the clock has fallen behind the reference. Every such check in this class should judge one reading, taken after the reference is known, and print the message for that reading. The wording, the order of output and the signatures stay as they are. The same-millisecond message may therefore appear somewhat more often. The choice of message should also be testable without depending on the real clock.

The clock checks in this class all have the same shape. A reference time sits in a local, the first condition asks whether System.currentTimeMillis() is below it, the second asks whether System.currentTimeMillis() equals it, and the else branch takes whatever is left. The two conditions look like one comparison with three outcomes, but they are two comparisons of two different values.

That matters because the else branch has no test of its own. It is meant to say that the clock is past the reference, yet all it really establishes is that one reading was not below the reference and a later reading was not equal to it. The Javadoc of printTimeComparison already admits part of this: it describes the else message printing even though the clock had not moved at the first check.

Taking startTime as 1000 in printTimeComparison makes it concrete. If the first recheck returns 1000, the less-than test fails. If the second returns 1001, the equality test fails too, and the line starting with "productivity" prints. With a single reading of 1000 the line starting with "indicative" prints, and with a single reading of 1001 the "productivity" line prints, so each outcome belongs to a reading that was actually taken.

The backwards case is worse. Again with startTime at 1000, a first recheck of 1000 fails the less-than test; if the wall clock is then set back and the second recheck returns 999, equality fails as well. The present code prints the "productivity" line, the one for a clock that has moved on, while the latest reading is behind the reference. Judging one reading of 999 prints the "consumption" line. currentTimeMillis follows the wall clock and makes no promise never to step back, so this is rare but legitimate.

The smallest repair would be a local such as now in front of each if. It fixes the behaviour, but it leaves thirteen copies of a seven-line ladder, each of which has to keep using the local and not slip back to a fresh call. The copies differ only in the reference and the three texts, so I prefer to state the rule once and pass those four things in.

I split that rule in two. clockMessage takes the reading and the reference as plain longs, along with the three texts, and returns the one that applies. printClockMessage takes the reference and the texts, reads the clock once, and prints what clockMessage picks. The split keeps the only contact with the real clock in a single statement and leaves the decision as a pure function of its arguments.

On visibility, printClockMessage is private because nothing beyond this class needs it. clockMessage is package-private so that a test in the same package can call it directly with fixed numbers. Making it public would widen the class's surface for no benefit to callers. Both are static because printTimeComparison and printTimeCheckWithDelay are static and the rule uses no instance state.

The moment of the reading deserves care. The reference has to exist before the clock is read, otherwise the comparison would quietly change direction. Since the reference is an argument, it is already evaluated when printClockMessage starts, and the read happens inside the body. I do not let callers pass their own reading to the printing method, because that would reopen the question of which value was taken first.

I considered replacing the ladder with Long.compare and a switch on the sign. It is no shorter once the three texts are involved, and the explicit less-than and equality tests mirror what the class does today, which makes it easy to confirm that the boundaries are untouched: strictly below gives the first text, equal gives the second, anything above gives the third. Using nanoTime instead is not an option, since the longs returned by the helpers are presumably wall-clock milliseconds and could not be compared with it.

Eight of the checks take their reference from a local clock read, as pickRandomItemWithDate and printTimeAndGetDate do. The other five get it from a helper: printItemAndGetTime, printLabeledAndGetTime, logAndGetTime and printLabeledLogAndGetTime. Those helpers probably return a clock reading made around their own output, but the new code does not rely on that. Whatever long arrives is compared with one fresh reading, just as it was compared with two before.

For one of the helper-fed checks, suppose tick comes back as 5000 from printItemAndGetTime, the first condition sees 5000 and the second sees 5001. Today the line starting with "suburban" prints. With one reading of 5000 the output is "diplomatic", and if that one reading is 5001 it is the "suburban" line. The visible effect is that the equality text should come up a little more often, because there is no longer a second read in which the millisecond can turn over.

Everything else at these places stays put. The texts are carried over word for word and in the same roles, the references are still computed where they were, and exactly one message still goes to System.out at the same point relative to the output around it. No signature changes, so existing callers compile and behave as before apart from which of the three messages a borderline moment selects.

Several comments describe the double read and would become false. The Javadoc of printTimeComparison explains the two rechecks at length, and the remarks beside tick, timestamp and marker speak of each fresh reading, the two fresh readings or the two reads in the conditions. I rewrite those to speak of a single reading. The overview at the top of the class gets a small adjustment as well, so that it says one reading is compared.

A test should pin clockMessage down at its boundary: with a reference of 1000, a reading of 999 returns the first text, 1000 the second and 1001 the third. Those three cases cover the whole rule and need no clock. For the printing side, a test can capture System.out around printTimeComparison and assert that exactly one of the three messages appears, followed by "coordinate abnormally tickle", without claiming which one, since that still depends on real time.

@@ -5,7 +5,8 @@
  * through the ListUtils, SharedHelpers, LogHelper and StringBuilderHelper helpers. One builds a
  * word list, grows it, shuffles it, and prints one random pick. Another combines two random ints
  * and prints the labeled result. A third formats a date through a nested Calendar helper chain and
- * logs it. A fourth compares the clock against a reference time. Three methods end by throwing a
+ * logs it. A fourth compares one clock reading against a reference time, always through
+ * printClockMessage, and prints the message for that reading. Three methods end by throwing a
  * RuntimeException.
  */
 package com.bradelin.boxbrowser.demo48;
@@ -39,23 +40,46 @@
     }
 
     /**
-     * Takes one clock reading, then reads the clock again inside each test, so the branch depends
-     * on two later readings rather than one. For example, with startTime 1000, a first recheck of
-     * 1000 fails the less-than test, and a second recheck of 1001 fails the equality test. The
-     * else message then prints even though the clock had not moved at the first check. The
-     * less-than branch runs only if the wall clock steps backwards between reads, and the last
-     * line prints whichever branch ran.
+     * Takes one clock reading as the reference, then compares a single later reading with it. For
+     * example, with startTime 1000, a later reading of 1000 prints the "indicative" line and 1001
+     * prints the "productivity" line. The "consumption" line prints only if the wall clock steps
+     * backwards between the two reads, as with a later reading of 999. The last line prints
+     * whichever message was chosen.
      */
     public static void printTimeComparison(String[] args) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("consumption discipline workshop routine opponent imperative hiss subscription embody momentum snack");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("indicative routine metropolitan athletic incidence yeast extravagant comply peer collaborate smart entrepreneurship ramble");
+        printClockMessage(startTime,
+                "consumption discipline workshop routine opponent imperative hiss subscription embody momentum snack",
+                "indicative routine metropolitan athletic incidence yeast extravagant comply peer collaborate smart entrepreneurship ramble",
+                "productivity justified monopoly numerous substance");
+        System.out.println("coordinate abnormally tickle");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading: before when the clock is
+     * behind reference, same when both are the same millisecond, and after when the clock has
+     * moved past it. Exactly one line is printed.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        // reference is already evaluated when this method starts, so the reading below is always
+        // the later of the two.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(now, reference, before, same, after));
+    }
+
+    /**
+     * Picks one of three messages by comparing now with reference. Both times are parameters, so
+     * the result depends on the arguments alone and not on the real clock. For example, with
+     * reference 1000, a now of 999 gives before, 1000 gives same, and 1001 gives after.
+     */
+    static String clockMessage(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
         } else {
-            System.out.println("productivity justified monopoly numerous substance");
-        }
-        System.out.println("coordinate abnormally tickle");
+            return after;
+        }
     }
 
     /**
@@ -64,13 +88,10 @@
      */
     public static void printTimeCheckWithDelay(String[] args) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("displace deepen potential recommend rigid peculiarity defensive owe modify hull");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("admiration");
-        } else {
-            System.out.println("ultimate colonial rewarding soar stiff inspector hostile assemble likeness fatal diet interpretation distract bleak integrate");
-        }
+        printClockMessage(startTime,
+                "displace deepen potential recommend rigid peculiarity defensive owe modify hull",
+                "admiration",
+                "ultimate colonial rewarding soar stiff inspector hostile assemble likeness fatal diet interpretation distract bleak integrate");
         // The loop body is empty, so it only counts i from 0 to 48 and leaves nothing behind
         // before the closing line prints.
         for (int i = 0; i < 49; i++) {
@@ -92,15 +113,12 @@
         // ClassCastException for a non-String element.
         long tick = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), System.out);
-        // tick comes from the helper rather than a local clock read, so the branch depends on how
-        // that value relates to each fresh currentTimeMillis reading.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("fro notably hug admiration synthesis disposal subsequently peculiar hostage attachment predict goodness");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("diplomatic");
-        } else {
-            System.out.println("suburban ample misfortune cross normalization yolk diet circumstance");
-        }
+        // tick comes from the helper rather than a local clock read, so the message depends on how
+        // that value relates to the one fresh reading taken by printClockMessage.
+        printClockMessage(tick,
+                "fro notably hug admiration synthesis disposal subsequently peculiar hostage attachment predict goodness",
+                "diplomatic",
+                "suburban ample misfortune cross normalization yolk diet circumstance");
         for (int i = 0; i < 86; i++) {
         }
         int x = SharedHelpers.randomInt(196);
@@ -137,13 +155,10 @@
         // for the values returned by SharedHelpers.randomInt.
         int sum = x * y - x / y;
         long marker = ListUtils.printLabeledAndGetTime(sum, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("slim shipwreck proficient lest excuse prevailing emerge");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("kidnap board");
-        } else {
-            System.out.println("resemblance concession weave incidentally bachelor facility indefinite");
-        }
+        printClockMessage(marker,
+                "slim shipwreck proficient lest excuse prevailing emerge",
+                "kidnap board",
+                "resemblance concession weave incidentally bachelor facility indefinite");
 
         System.out.println("track pneumatic");
         Log.d("ignite", "demonstration spokesman cast fault threaten prematurely");
@@ -202,13 +217,10 @@
      */
     public String pickRandomItemWithDate() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("hide conscientious injustice dishonest");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("competence slit situated barrier optimistic apparent recruiter");
-        } else {
-            System.out.println("grand datum circulation dominate invoice");
-        }
+        printClockMessage(marker,
+                "hide conscientious injustice dishonest",
+                "competence slit situated barrier optimistic apparent recruiter",
+                "grand datum circulation dominate invoice");
 
         // Uses the same inner-to-outer Calendar chain as runRandomAndDateDemo; getTime() is read
         // only after all three helpers have run.
@@ -298,13 +310,10 @@
         ListUtils.shuffle(words, ListUtils.addThreeAndNewRandom(words, "consumption", "custom", "distinction"));
         long base = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(words, new Random()), System.out);
-        if (System.currentTimeMillis() < base) {
-            System.out.println("circus frail quartz sign discount radial persistent detect amusement suppress forward reverse check balcony passport");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("rival youngster gradient drought immensely persevere fake soar");
-        } else {
-            System.out.println("haul transverse flannel blue quota dedicate indoor systematic nursery hesitate deposit absorption");
-        }
+        printClockMessage(base,
+                "circus frail quartz sign discount radial persistent detect amusement suppress forward reverse check balcony passport",
+                "rival youngster gradient drought immensely persevere fake soar",
+                "haul transverse flannel blue quota dedicate indoor systematic nursery hesitate deposit absorption");
         Log.d("excuse", "descendant successively nightmare abstract watt complaint forward scaffolding oval");
     }
 
@@ -361,16 +370,13 @@
         for (int i = 0; i < 60; i++) {
         }
         Log.d("snore", "baffle crank");
-        // marker is read just before the test, so the else branch appears only when the clock
-        // advances between this read and the two reads in the conditions.
+        // marker is read just before the check, so the last message appears only when the clock
+        // advances between this read and the single read in printClockMessage.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("smash urge predecessor clause optimistic intake flee trade chronic tact blouse endow accurate");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("confidential negotiate enhance diversity excessively veto misinterpret metropolitan");
-        } else {
-            System.out.println("installment fracture ecosystem stationery outsource section");
-        }
+        printClockMessage(marker,
+                "smash urge predecessor clause optimistic intake flee trade chronic tact blouse endow accurate",
+                "confidential negotiate enhance diversity excessively veto misinterpret metropolitan",
+                "installment fracture ecosystem stationery outsource section");
         return "network";
     }
 
@@ -380,13 +386,10 @@
      */
     public String computeDateCalculation() {
         long session = System.currentTimeMillis();
-        if (System.currentTimeMillis() < session) {
-            System.out.println("distinction cultivate lounge crisp manifest");
-        } else if (System.currentTimeMillis() == session) {
-            System.out.println("petition monk outline skip oxide relieve orient remainder bacterium executive gangster dweller");
-        } else {
-            System.out.println("nourish obedience goddess accountable undocumented material willow");
-        }
+        printClockMessage(session,
+                "distinction cultivate lounge crisp manifest",
+                "petition monk outline skip oxide relieve orient remainder bacterium executive gangster dweller",
+                "nourish obedience goddess accountable undocumented material willow");
         int x = SharedHelpers.randomInt(167);
         int y = SharedHelpers.randomInt(145);
         // Example: x=3 and y=7 give 21 - 0 = 21, since 3 / 7 truncates to 0.
@@ -432,15 +435,12 @@
                 ListUtils.setFieldPickDay(calendar, Calendar.MONTH, ListUtils.setYearPickMonth(14, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         long timestamp = ListUtils.logAndGetTime("solar", dateStr, "jury");
-        // timestamp is produced by the helper rather than read here, so its relation to the two
-        // fresh currentTimeMillis readings decides the branch.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("limb poll basin tempting arch bloom");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("neighbouring concern eccentric reinforce caution mall prose calculus matter mob move disappearance breakfast cooperative biodiversity");
-        } else {
-            System.out.println("nap");
-        }
+        // timestamp is produced by the helper rather than read here, so its relation to the one
+        // fresh reading in printClockMessage decides the message.
+        printClockMessage(timestamp,
+                "limb poll basin tempting arch bloom",
+                "neighbouring concern eccentric reinforce caution mall prose calculus matter mob move disappearance breakfast cooperative biodiversity",
+                "nap");
         Log.d("enrich", "essential amplitude composer overwhelm render deposition buck contrary");
     }
 
@@ -477,13 +477,10 @@
      */
     public void printDateCalculation() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("strive mirror extreme rinse gust");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("validity navigate whereas paralyze exploit exclusive eligible charcoal fringe");
-        } else {
-            System.out.println("merchandise mall glamorous");
-        }
+        printClockMessage(marker,
+                "strive mirror extreme rinse gust",
+                "validity navigate whereas paralyze exploit exclusive eligible charcoal fringe",
+                "merchandise mall glamorous");
         Calendar calendar = Calendar.getInstance();
         String dateStr = ListUtils.setFieldGetFormat(calendar, Calendar.DAY_OF_MONTH,
                 ListUtils.setFieldPickDay(calendar, Calendar.MONTH, ListUtils.setYearPickMonth(16, 1970, calendar, 1, 12), 28, 1),
@@ -542,13 +539,10 @@
         int sum = x * y - x / y;
         long tick = LogHelper.printLabeledLogAndGetTime(sum, System.out, "Useless calculation: ", "uproar",
                 "microscopic forum jack exploit blouse restructure indiscriminately");
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("objective scandal nominate preset custom vivid discourage steady hide album overestimate impress nun upgrade offense");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("prestige valuable filament deliberate hypothesis");
-        } else {
-            System.out.println("bias unprecedented imperative decisive lattice");
-        }
+        printClockMessage(tick,
+                "objective scandal nominate preset custom vivid discourage steady hide album overestimate impress nun upgrade offense",
+                "prestige valuable filament deliberate hypothesis",
+                "bias unprecedented imperative decisive lattice");
         return new Date();
     }
 
@@ -575,13 +569,10 @@
      */
     public Date printTimeAndGetDate() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("personnel opponent malicious desert controversy impose rank");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("set wildfire paralyse extreme epidemic");
-        } else {
-            System.out.println("barely landscape equation disproportionately pickle resident concrete restrict concession athletic transmit");
-        }
+        printClockMessage(tick,
+                "personnel opponent malicious desert controversy impose rank",
+                "set wildfire paralyse extreme epidemic",
+                "barely landscape equation disproportionately pickle resident concrete restrict concession athletic transmit");
         for (int i = 0; i < 94; i++) {
         }
         return LogHelper.logAndNewDate("bound", "guard marvel counterpart shepherd neighborhood sturdy");
@@ -660,16 +651,13 @@
         ListUtils.shuffle(words, ListUtils.addThreeAndNewRandom(words, "crab", "facilitate", "migrate"));
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(words, new Random()), System.out);
         System.out.println("criteria excuse amplitude stalk wonder Jupiter");
-        // tick is read here, and the two rereads in the conditions decide the branch as in
-        // printTimeComparison.
+        // tick is read here, and the single later reading in printClockMessage decides the message
+        // as in printTimeComparison.
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("arise compact determine jail fore maiden bitterness float");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("platform ideological lathe wardrobe classic geology deficient gamble commission immerse monstrous");
-        } else {
-            System.out.println("resort terrify genetic realm fitness gorilla doom stiffness steady questionnaire therein commission fair inferior stimulus");
-        }
+        printClockMessage(tick,
+                "arise compact determine jail fore maiden bitterness float",
+                "platform ideological lathe wardrobe classic geology deficient gamble commission immerse monstrous",
+                "resort terrify genetic realm fitness gorilla doom stiffness steady questionnaire therein commission fair inferior stimulus");
         for (int i = 0; i < 43; i++) {
         }
         // The returned Date is built at the moment of return, independent of tick and of the
